The sign-in activity opens a fresh provider picker every time it is created, which includes a simple screen rotation, and it does so even when someone is already signed in. An email sign-in link that opens the activity is ignored, because creation only ever offers the general picker. Nothing stops two sign-in screens from being stacked, and after signing out or deleting the account the user is left with no way to sign in again. The sign-in flow should start once per real visit, pick the right path for the situation, and come back after sign-out or deletion.

The activity decides nothing today. `onCreate` sets the layout and calls `createSignInIntent()` without condition, and the comment above that call already admits the consequence: every creation starts a new sign-in flow, including a re-creation after a configuration change. That single line is the cause of most of what goes wrong, so the flow's lifecycle needs to be settled before anything else.

Consider a rotation while the picker is open. The activity underneath is destroyed and re-created, `onCreate` runs again, and `createSignInIntent()` launches a second picker on top of the first. AndroidX keeps the pending result of the first launch in the activity result registry and delivers it to the re-registered `signInLauncher`. The user therefore finishes one flow and finds a second picker waiting, and `onSignInResult` runs twice. For someone who signs in successfully in the first screen, the second result is most likely a cancellation, which then logs "JDOE LOGIN FAILED" after a success.

The fix for re-creation is to start the flow only on the first creation, when `savedInstanceState` is null. On any later creation the registry already holds the pending result, so doing nothing is correct. I prefer this to keeping a flag only in memory, because the Bundle is the one thing that survives both configuration changes and process death, and it is the platform's own signal for a first creation.

A related gap is that the public builders can stack flows on their own. `emailLink`, `catchEmailLink`, `privacyAndTerms`, `themeAndLogo` and `createSignInIntent` each call `signInLauncher.launch` directly, so two of them called in a row open two screens. I am routing all five through one private launch helper that refuses to launch while a flow is in progress. It sets a `signInInProgress` field just before launching, and `onSignInResult` clears it first thing. The field goes into `onSaveInstanceState` under a constant key and is read back in `onCreate`, so a flow pending across process death still counts as open until its result arrives. The alternative the code suggests, a guard in each builder, would repeat the same check five times and invite drift. A single chokepoint is easier to trust.

With re-creation handled, the first creation should also pick the right path instead of always showing the general picker. I am adding a private `startSignInFlow()` with three cases. If `FirebaseAuth.getInstance().getCurrentUser()` is already non-null, it launches nothing and logs that the user is signed in, in the file's existing log style. If the incoming intent carries an email link, it calls `catchEmailLink()`. Otherwise it calls `createSignInIntent()` as before.

Today `catchEmailLink` is never reached from creation, so an activity opened by an email link offers the provider picker and the link is wasted. Making creation consult the intent is what gives that method a caller at all.

Deciding whether an email link is present needs the same logic `catchEmailLink` already contains: `AuthUI.canHandleIntent(getIntent())`, then non-null extras, then the `"email_link_sign_in"` string. I am pulling that into a private `getEmailLink()` that returns the link or null, and moving the key into a constant. `catchEmailLink` then reads the link through that helper and returns early when it is null. That keeps the old rule that an unhandled intent, missing extras or a missing link start no sign-in, and it flattens the nested ifs. Its provider list stays empty and the link is still the only input set on the builder. The one thing that changes in that method is that it launches through the guarded helper.

The two account actions have empty completion listeners, and the comment above `delete` says exactly that. After a successful sign-out or deletion there is no current user, yet the activity whose whole job is signing in sits there with nothing on offer. On success I call `createSignInIntent()` so the picker returns. I call it directly rather than through `startSignInFlow()` on purpose: the activity's intent may still carry the email link that opened it, and that link has already been used, so routing through the link path would try a stale link. On failure the listener still does nothing, since the user is presumably still signed in, and I am rewriting the comment so it describes the success and failure cases that now exist.

Here is what one cold start gives when a user is already signed in and the intent has no extras. Under the present lines the picker opens with its four providers. Under the new lines `savedInstanceState` is null, so `startSignInFlow()` runs, finds a current user, logs "JDOE ALREADY SIGNED IN" and launches nothing, and `signInInProgress` stays false.

Now a cold start from an intent that AuthUI can handle, whose extras hold `email_link_sign_in` set to some link. Under the present lines the general picker opens and the link is ignored. Under the new lines, with no signed-in user, `getEmailLink()` returns the link, `catchEmailLink()` builds an intent with `setEmailLink(link)` and an empty provider list, and the guarded helper sets `signInInProgress` to true and launches it.

For a rotation in the middle of that flow, the saved Bundle holds `sign_in_in_progress` as true. `onCreate` restores it and returns without launching, and when the result arrives `onSignInResult` resets the flag to false before handling it. If the user later calls `privacyAndTerms()`, it launches normally, because the flag is clear by then.

There are edge cases I accept. If a pending result were ever lost, which the registry is designed to prevent, the flag would stay true and block later launches until the activity is started fresh. A builder called while a flow is open is silently skipped apart from a log line. That is deliberate, because two open screens would both report to `onSignInResult`. The logging, the success and failure branches, and the fact that the activity stays open after a result all remain as they are in `onSignInResult`. So does the comment there, which is still true.

A test should pin down several behaviours. A first creation with no user launches exactly once. A re-creation with a saved Bundle launches nothing. A signed-in user on first creation launches nothing. An intent carrying the link extra launches the link flow, not the picker. Two builder calls in a row launch once, and a second launch becomes possible after `onSignInResult`. A successful `signOut` launches the picker again, and a failed one does not. Public method names and signatures stay unchanged, and I know of no other code in the program that calls them, so nothing elsewhere needs to change.

@@ -34,6 +34,18 @@
 
 public class FirebaseUiAuthActivity extends AppCompatActivity {
 
+    /** Key under which the in-progress flag survives re-creation of the activity. */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /** Key of the extra that carries an email sign-in link into this activity. */
+    private static final String EXTRA_EMAIL_LINK = "email_link_sign_in";
+
+    /**
+     * True from the moment a sign-in screen is launched until its result reaches onSignInResult.
+     * Saved across re-creation so a pending flow is not started a second time.
+     */
+    private boolean signInInProgress;
+
     /**
      * Created as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED. The contract turns the sign-in screen's result
@@ -55,9 +67,62 @@
 
         setContentView(R.layout.activity_firebase_ui);
 
-        // Launching here means every creation of the activity starts a new sign-in flow, including
-        // a re-creation after a configuration change.
-        createSignInIntent();
+        if (savedInstanceState != null) {
+            // Re-created after a configuration change or process death: the launcher delivers the
+            // pending result to onSignInResult, so no new flow is started here.
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            return;
+        }
+
+        // Only the first creation of the activity starts a sign-in flow.
+        startSignInFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Starts the right sign-in flow for the current state: nothing if a user is already signed in,
+     * link completion if the intent carries an email link, and the provider picker otherwise.
+     */
+    private void startSignInFlow() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            Log.i("JDOE", "JDOE ALREADY SIGNED IN");
+            return;
+        }
+        if (getEmailLink() != null) {
+            catchEmailLink();
+        } else {
+            createSignInIntent();
+        }
+    }
+
+    /**
+     * Returns the email sign-in link carried by the current intent, or null if AuthUI cannot
+     * handle the intent, the intent has no extras, or the extras lack the link.
+     */
+    private String getEmailLink() {
+        Intent intent = getIntent();
+        if (!AuthUI.canHandleIntent(intent) || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_EMAIL_LINK);
+    }
+
+    /**
+     * Launches a sign-in screen unless one is already open, so two builders called in a row
+     * cannot stack flows whose results would both reach onSignInResult.
+     */
+    private void launchSignIn(Intent signInIntent) {
+        if (signInInProgress) {
+            Log.i("JDOE", "JDOE SIGN-IN ALREADY IN PROGRESS");
+            return;
+        }
+        signInInProgress = true;
+        signInLauncher.launch(signInIntent);
     }
 
     public void createSignInIntent() {
@@ -77,7 +142,7 @@
                 .setAvailableProviders(providers)
                 .build();
         // The launch offers four providers: email, phone and two identity providers.
-        signInLauncher.launch(signInIntent);
+        launchSignIn(signInIntent);
     }
 
 
@@ -109,32 +174,27 @@
                 .setAvailableProviders(providers)
                 .build();
 
-        signInLauncher.launch(signinIntent);
+        launchSignIn(signinIntent);
     }
 
     public void catchEmailLink() {
         List<AuthUI.IdpConfig> providers = Collections.emptyList();
-        Intent signinIntent;
-
-        // Link can be obtained in a variety of ways, but for purposes of snippet, grabbing from extras
-        if (AuthUI.canHandleIntent(getIntent())) {
-            // A matching intent with no extras, or with extras lacking the link, starts no
-            // sign-in.
-            if (getIntent().getExtras() == null) {
-                return;
-            }
-            String link = getIntent().getExtras().getString("email_link_sign_in");
-            if (link != null) {
-                signinIntent = AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setEmailLink(link)
-                        .setAvailableProviders(providers)
-                        .build();
-                // The provider list is empty, so the link set on the builder is the only sign-in
-                // input passed in.
-                signInLauncher.launch(signinIntent);
-            }
-        }
+
+        // Link can be obtained in a variety of ways, but for purposes of snippet, grabbing from extras.
+        // An intent AuthUI cannot handle, or one with no extras or lacking the link, starts no
+        // sign-in.
+        String link = getEmailLink();
+        if (link == null) {
+            return;
+        }
+        Intent signinIntent = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setEmailLink(link)
+                .setAvailableProviders(providers)
+                .build();
+        // The provider list is empty, so the link set on the builder is the only sign-in
+        // input passed in.
+        launchSignIn(signinIntent);
     }
 
     public void privacyAndTerms() {
@@ -148,7 +208,7 @@
                         "https://example.com/terms.html",
                         "https://example.com/privacy.html")
                 .build();
-        signInLauncher.launch(signInIntent);
+        launchSignIn(signInIntent);
     }
 
 
@@ -162,17 +222,21 @@
                 .setLogo(R.drawable.ic_launcher) // Set logo drawable
                 .setTheme(R.style.MyTheme) // Set theme
                 .build();
-        signInLauncher.launch(signInIntent);
+        launchSignIn(signInIntent);
     }
 
     public void delete() {
-        // delete and signOut each return a Task whose listener is empty, so nothing happens here
-        // when they finish, whether they succeed or fail.
+        // delete and signOut each return a Task. On success no user is left, so the provider
+        // picker is offered again; the link in the activity's intent, if any, has already been
+        // used and is not reused. On failure the listener does nothing.
         AuthUI.getInstance()
                 .delete(this)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            createSignInIntent();
+                        }
                     }
                 });
     }
@@ -183,11 +247,17 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            createSignInIntent();
+                        }
                     }
                 });
     }
 
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
+        // The launched screen has closed, so a new sign-in flow may be started again.
+        signInInProgress = false;
+
         IdpResponse response = result.getIdpResponse();
         // Only RESULT_OK counts as success; the current user is fetched but not used, and the
         // activity stays open in both branches.
